Choosing Delete from a picture's popup menu removes the photo file at once, with no chance to back out. One slip next to Crop or Share loses a picture for good. Deleting should ask first and name the file, and only go ahead when the user confirms.

Today id 3 reads the path at the holder's adapter position and passes it straight to deleteFileAtPath. If that succeeds, it reloads the photos, notifies the adapter and shows the file_deleted toast. Nothing stands between the menu tap and the file disappearing. The items sit in a small popup next to Edit, Crop and Share, so a mistaken tap is easy, and a deleted file cannot come back.

I want a confirmation dialog. The file already uses the activity as a Context for Intent and Toast, so an AlertDialog.Builder on the same activity fits with no new plumbing. I don't want to add string resources I can't check. So I use the framework's android.R.string.dialog_alert_title as the title and its ok and cancel strings as the buttons. The message is the file name from new File(path).getName(). File is already imported and used in case 2, and the name tells the user which picture is at stake. The success branch moves unchanged into the positive button's listener: reload, notifyDataSetChanged, then the toast. The refresh-then-toast order stays the same. Cancel gets a null listener, so dismissing does nothing. onMenuItemClick still returns true for id 3, because the click is handled either way.

The path is read into a final local when the menu item is clicked, not when the dialog is confirmed. If the list shifts while the dialog is open, the file that gets deleted is still the one the dialog named. It is not whatever now sits at that adapter position. Two imports are needed, AlertDialog and DialogInterface. The header comment describing id 3 also has to say that it asks first.

Take a path ending in IMG_1.jpg. Now, choosing Delete removes it immediately, and a toast follows if deleteFileAtPath returns true. With the dialog, the user first sees "IMG_1.jpg". Pressing cancel leaves the file and the list untouched. Pressing ok runs the same deletion and refresh as before. A test should confirm that no deletion happens before the positive button is pressed, and that a failed delete after confirming still shows no toast.

@@ -1,11 +1,14 @@
 /*
  * Carries out the four commands of the picture popup on the photo path at the holder's current
  * adapter position. Ids 1 and 4 open EditImageActivity and ShareActivity with that path as the
- * intent data. Id 2 starts a crop through CropHelper. Id 3 deletes the file and refreshes the
- * list. Any other id returns false, so the menu treats the click as unhandled.
+ * intent data. Id 2 starts a crop through CropHelper. Id 3 asks for confirmation, then deletes the
+ * file and refreshes the list. Any other id returns false, so the menu treats the click as
+ * unhandled.
  */
 package com.obrevan.photoeditor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -38,13 +41,25 @@
                 return true;
             }
             case 3: {
-                // The list is reloaded and redrawn only when deleteFileAtPath reports success. The
-                // toast comes after the refresh.
-                if (owner.holder.adapter.activity.deleteFileAtPath(owner.holder.adapter.photoPaths.get(owner.holder.getAdapterPosition()))) {
-                    owner.holder.adapter.loadPhotos();
-                    owner.holder.adapter.activity.adapter.notifyDataSetChanged();
-                    Toast.makeText(owner.holder.adapter.activity, R.string.file_deleted, Toast.LENGTH_SHORT).show();
-                }
+                // Deletion waits for confirmation in a dialog naming the file. The list is reloaded
+                // and redrawn only when deleteFileAtPath reports success. The toast comes after the
+                // refresh.
+                final String path = owner.holder.adapter.photoPaths.get(owner.holder.getAdapterPosition());
+                new AlertDialog.Builder(owner.holder.adapter.activity)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(new File(path).getName())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (owner.holder.adapter.activity.deleteFileAtPath(path)) {
+                                    owner.holder.adapter.loadPhotos();
+                                    owner.holder.adapter.activity.adapter.notifyDataSetChanged();
+                                    Toast.makeText(owner.holder.adapter.activity, R.string.file_deleted, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .show();
                 return true;
             }
             case 4: {
